Windows placed at one of the named positions sit flush against the screen edge, or against a task bar when there is one. There is no way to ask for a small gap, so corner and edge placements look cramped and touch whatever is docked there. A caller should be able to place a window at a named position a given number of pixels inside the usable screen area. It should also be able to find out where such a placement would land without moving the window. Today's placements must keep exactly their current results, and a negative gap should be refused.

The named placement, `moveTo(Window, int)`, reads the default screen's size and insets and picks x and y with two switches. On the horizontal axis, the default branch (EAST, NORTHEAST, SOUTHEAST and unknown codes) gives `dim.width - wd.width - insets.right`. WEST, NORTHWEST and SOUTHWEST give `insets.left`. NORTH, SOUTH and CENTER centre on the full width. The vertical switch works the same way: `insets.top` for the northern codes, `dim.height - wd.height - insets.bottom` for the default branch, and the full-height centre for EAST, WEST and CENTER. The result goes straight into `window.setLocation(x, y)`.

Every edge-aligned result lands exactly on the inset, so the window's border touches the task bar or the physical edge. The only way to get breathing room today is to call `moveTo` and then move the window again by hand. That means recomputing the insets outside the class and repeating the switch logic, which this class exists to hold.

The second gap is that the position is only ever applied, never returned. The file's header says the class can compute a point without moving anything, but that is true only for `adjustInsets`, which clamps a point the caller already has. There is no way to ask where SOUTHEAST would put a window of a given size. That answer is useful for positioning a window before it is shown, or for checking a placement in a test without depending on the window manager honouring `setLocation`.

I plan to do both with one computation. A new `locationOf(Dimension wd, int type, int margin)` holds the screen lookup and both switches and returns a `Point`. A new `moveTo(Window, int, int margin)` passes `window.getSize()` to it and applies the result with `setLocation(Point)`. The existing `moveTo(Window, int)` keeps its signature and javadoc and simply calls the three-argument form with a margin of 0. `toCenter` goes through that two-argument method, so it inherits the same result automatically.

The parameter is a `Dimension` rather than a window because the whole point is to compute without a window in hand. It is named `wd` because the switches already refer to `wd.width` and `wd.height`. Keeping that name means the centring lines stay character for character as they are, and only the edge-aligned lines change. I considered an int width and height to mirror `adjustInsets`. That would mean either rewriting every switch line or building a throwaway `Dimension` inside the method, and neither is worth it.

Within the switches, the margin is added to `insets.left` and `insets.top` and subtracted alongside `insets.right` and `insets.bottom`. The gap is therefore measured from the usable area, not from the raw screen edge. That is what a caller means by "keep it away from the task bar". The centred branches do not use the margin at all: a centred axis is already as far from both edges as it can be, and shifting it would break the symmetry the caller asked for. The comments above both switches currently say how the edges and centres are computed, so I extend them to say the margin sits inside the inset and that centred codes ignore both insets and margin.

A negative margin would push the window past the inset, under the task bar or partly off the screen. That contradicts the purpose of the parameter and is almost certainly a caller mistake, so `locationOf` throws `IllegalArgumentException` with the offending value. The check sits in `locationOf` rather than in `moveTo`, so both entry points reject it identically before any screen lookup. The old two-argument `moveTo` always passes 0, so it can never reach that exception.

Here is a worked example on a 1920 by 1080 screen with a 40-pixel task bar at the bottom and no other insets, for a 400 by 300 window. Today SOUTHEAST gives x = 1920 - 400 - 0 = 1520 and y = 1080 - 300 - 40 = 740. With a margin of 10 it will give x = 1520 - 10 = 1510 and y = 740 - 10 = 730. NORTHWEST goes from (0, 0) to (10, 10). CENTER gives (760, 390) both before and after, whatever the margin. With a margin of 0, every code produces exactly the current numbers, because each changed expression only adds or subtracts the margin.

Unknown codes keep behaving like SOUTHEAST, since both switches still fall to their default branches. I update the comment on the position constants so that it names `locationOf` alongside `moveTo`, because the codes now feed both.

There is no clamping when the window plus twice the margin is larger than the screen. The current code does not clamp named placements either, so a window wider than the screen already gets a negative x from the default branch. I am leaving that as it is rather than changing existing results. A caller who wants a guaranteed on-screen point still has `adjustInsets` for that.

For existing callers nothing moves. Dialogs and the logo window are centred through `toCenter`. The existing test calls `moveTo` with NORTHEAST and SOUTHWEST through the two-argument form. All of those keep the same coordinates because the margin is 0 on that path. `moveToXY` and `adjustInsets` are untouched, so the panes that place their frames at 200, 100 behave as before.

The header comment at the top of the file describes what the class offers. I widen its first sentence to mention the optional margin and to say that either kind of point can be computed without moving anything. The rest of that comment, about reading the screen size afresh and needing the final window size, still holds, since `moveTo` passes the window's current size at call time.

A test should pin down several things. `locationOf` with margin 0 must equal the location `moveTo(window, type)` would choose for the same size, for every named code. For an edge code, a positive margin must shift the result by exactly that amount on each aligned axis and not at all on a centred axis, so CENTER is identical for margins 0 and 10, and NORTH differs only in y. A negative margin must throw `IllegalArgumentException`. Such assertions should be expressed against the insets and screen size read in the test itself, not against fixed pixel values, because the test machine's screen is unknown.

Finally, `setLocation(Point)` on `Window` is a plain delegation to `setLocation(int, int)` in AWT. Applying a returned `Point` instead of the two locals does not change what the window receives. `Point` is already imported for `adjustInsets`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Places windows on the default screen, either at one of nine named positions or at a requested
- * point pulled back onto the screen, and can compute such a point without moving anything. Each
+ * Places windows on the default screen, either at one of nine named positions, optionally kept a
+ * margin away from the usable screen edges, or at a requested point pulled back onto the screen,
+ * and can compute either kind of point without moving anything. Each
  * method reads the screen size and insets (areas such as task bars) afresh, so the window should
  * already have its final size, for example after pack.
  */
@@ -19,8 +20,8 @@
  */
 public class MoveWindow {
 	/**
-	 * Position codes for moveTo; any other value behaves like SOUTHEAST, since both switches then
-	 * take their default branches.
+	 * Position codes for moveTo and locationOf; any other value behaves like SOUTHEAST, since both
+	 * switches then take their default branches.
 	 */
 	public static final int NORTH = 0;
 	public static final int SOUTH = 1;
@@ -43,21 +44,44 @@
 	 *	@param window	x, y 座標を指定位置に変更するウィンドウ。
 	 */
 	public static void moveTo(Window window, int type) {
+		moveTo(window, type, 0);
+	}
+
+	/** ウィンドウを指定位置に、insets の内側から margin ピクセル離して配置する
+	 *	@param window	x, y 座標を指定位置に変更するウィンドウ。
+	 *	@param type		配置位置 (NORTH から CENTER まで)。
+	 *	@param margin	insets の内側に空ける幅。0 以上。中央揃えの軸には使われない。
+	 *	@throws IllegalArgumentException	margin が負の場合。
+	 */
+	public static void moveTo(Window window, int type, int margin) {
+		window.setLocation(locationOf(window.getSize(), type, margin));
+	}
+
+	/** 指定位置に置いたときのウィンドウの x, y 座標を、ウィンドウを動かさずに求める。<BR>
+	 *	@param wd		ウィンドウの大きさ
+	 *	@param type		配置位置 (NORTH から CENTER まで)。
+	 *	@param margin	insets の内側に空ける幅。0 以上。中央揃えの軸には使われない。
+	 *	@return			ウインドウの x, y 位置を示す Point オブジェクト。
+	 *	@throws IllegalArgumentException	margin が負の場合。
+	 */
+	public static Point locationOf(Dimension wd, int type, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		Toolkit kit = Toolkit.getDefaultToolkit();
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice gs = ge.getDefaultScreenDevice();
 		GraphicsConfiguration gc = gs.getDefaultConfiguration();
 		Insets insets = kit.getScreenInsets(gc);
 		Dimension dim = kit.getScreenSize();
-		Dimension wd = window.getSize();
 
 		int x;
 		switch (type) {
-		// EAST, NORTHEAST, SOUTHEAST and unknown codes put the right edge on the inset; centred
-		// codes ignore insets, e.g. a 400-wide window on a 1920-wide screen gets x = (1920 - 400)
-		// / 2 = 760.
+		// EAST, NORTHEAST, SOUTHEAST and unknown codes put the right edge margin pixels inside the
+		// inset; centred codes ignore insets and margin, e.g. a 400-wide window on a 1920-wide
+		// screen gets x = (1920 - 400) / 2 = 760.
 		default :
-			x = dim.width - wd.width - insets.right;
+			x = dim.width - wd.width - insets.right - margin;
 			break;
 		case NORTH :
 		case SOUTH :
@@ -67,26 +91,26 @@
 		case WEST :
 		case NORTHWEST :
 		case SOUTHWEST :
-			x = insets.left;
+			x = insets.left + margin;
 		}
 		int y;
 		switch (type) {
-		// SOUTH, SOUTHWEST, SOUTHEAST and unknown codes sit on the bottom inset; EAST, WEST and
-		// CENTER centre on the full screen height.
+		// SOUTH, SOUTHWEST, SOUTHEAST and unknown codes sit margin pixels above the bottom inset;
+		// EAST, WEST and CENTER centre on the full screen height and ignore the margin.
 		default :
-			y = dim.height - wd.height - insets.bottom;
+			y = dim.height - wd.height - insets.bottom - margin;
 			break;
 		case NORTH :
 		case NORTHWEST :
 		case NORTHEAST :
-			y = insets.top;
+			y = insets.top + margin;
 			break;
 		case EAST :
 		case WEST :
 		case CENTER :
 			y = (dim.height - wd.height) / 2;
 		}
-		window.setLocation(x, y);
+		return new Point(x, y);
 	}
 
 	/** ウィンドウを特定の位置に配置する。<BR>
